When a controller turns a call to the automation service down, the error carries only a bare HTTP status, and when it answers with an HTML page the call fails later while the result is being read. Neither tells the user which connection setting is wrong. Failures should say what to check: a refused or missing login, a user without permission, a missing service, a redirect, or a web page in place of a result. The errors should stay IOExceptions, keep the status, and never contain the password. Other failures and successful calls should behave as now.

The executor in this configuration customises only one half of the exchange. It overrides prepareConnection to put the Authorization header on the request, and everything about the response is left to SimpleHttpInvokerRequestExecutor. That superclass knows nothing about users, accounts or SSL flags, so for any status of 300 or above it can only throw an IOException that repeats the status code and status message. The settings that usually cause such a status are precisely the ones this file turns into a URL and a header, so this is the place that can say something useful.

Take user "admin" on account "customer1" with a wrong password. The login name is "admin@customer1", the controller answers 401, and today the cause reads "Did not receive successful HTTP response: status code = 401, status message = [Unauthorized]". Nothing there hints that the account is part of the login. With the new check the message names the service URL, says the controller rejected the login of [admin@customer1], and asks the reader to check the user, account and password. The 401 and its status message follow in parentheses, so nothing that was there before is lost.

A second example is worse today. Suppose the response has status 200 and content type "text/html;charset=UTF-8", which is what a login or landing page looks like after a followed redirect. The superclass sees a successful status and goes on to deserialise the body, which is not a Java object stream, so the call probably ends in a stream corruption error about an invalid header. I want this recognised before the body is read, with a message saying that a web page came back instead of a service result.

The natural hook is validateResponse, which the superclass calls between sending the request and reading the body, and which receives both the client configuration and the connection. I considered catching exceptions around the proxy call instead, but by then the status is buried in text and would have to be parsed back out. Replacing the superclass check altogether is also unattractive, because I would have to restate its rule for ordinary failures. So I look for the cases I can explain first, and call super.validateResponse for everything else. A 500 therefore keeps the exact wording it has today, and a normal 200 passes through untouched.

The 401 case needs one distinction. The header is sent only when both the name and the credentials are present, so a client with no password sends no Authorization at all. Telling that user the login was rejected would be misleading, since none was offered. I move the existing condition into a small helper and use it in both places, so that the message and the header cannot disagree about whether a login went out. The condition itself does not change, and neither does the header.

Redirects deserve their own message because HttpURLConnection follows them only within the same protocol. A controller that sends plain HTTP calls to its HTTPS address produces a 302 that surfaces here, and the Location value shows at once that the SSL flag, host or port is off. I cover 301, 302, 303 and 307; the last has no constant in HttpURLConnection, so it stands as a number with a comment. If the server omits the Location header the text shows [null], which I accept, since the status and the advice still hold. A 403 and a 404 are simpler: one names the login that lacks permission, the other points at the host and port.

For the web page test I compare only the start of the content type, ignoring case, because a charset parameter often follows it. A missing content type must count as not HTML, so that a response without the header is still read as it is now. I deliberately do not insist on the serialised object type, since a gateway that rewrites that header would then break calls that work today. An HTML type is a safe signal, as such a body could not have been deserialised anyway.

For callers the exception type stays IOException, so the conversion that the invoker proxy applies on top should behave as before. ControllerClient builds its application context from this configuration class, and neither the bean nor its signature changes. Code that matches on the old message text for these statuses would notice the difference; that probably does not exist, but it is worth a search. The password never enters a message; only the login name does.

Tests should drive the executor against a small local HTTP server. They should pin down the 401 text with and without a password, the 403, the 404 and a cross-protocol redirect including its Location. An HTML answer with status 200 should fail with the new message, while a 500 should keep the superclass wording and a serialised result should still come back. One assertion should also confirm that the password is absent from the 401 message.

@@ -2,7 +2,8 @@
  * Spring configuration that, for a given ControllerClient, builds an HTTP invoker proxy for
  * ControllerAutomationService. The endpoint URL comes from the client's SSL flag, host and port.
  * Each request goes through an executor that adds an HTTP Basic Authorization header built from
- * the client's user, account and password.
+ * the client's user, account and password. Responses that point to a wrong client setting are
+ * reported with an error that says which setting to check.
  */
 package com.appdynamics.controllercommander.proxy;
 
@@ -15,6 +16,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
+import org.springframework.remoting.httpinvoker.HttpInvokerClientConfiguration;
 import org.springframework.remoting.httpinvoker.HttpInvokerProxyFactoryBean;
 import org.springframework.remoting.httpinvoker.HttpInvokerRequestExecutor;
 import org.springframework.remoting.httpinvoker.SimpleHttpInvokerRequestExecutor;
@@ -27,7 +29,7 @@
 
     /**
      * Creates a HTTP Invoker request executor that sets the correct authentication header prior to
-     * serialization.
+     * serialization, and that explains responses caused by wrong client settings.
      */
     private HttpInvokerRequestExecutor getHttpInvokerRequestExecutor(ControllerClient controllerClient) {
         // The login name is user@account; for example, user "admin" and account "customer1" give
@@ -60,6 +62,8 @@
     }
 
     private static final class AuthenticationHttpInvokerRequestExecutor extends SimpleHttpInvokerRequestExecutor {
+        private static final String HTML_CONTENT_TYPE = "text/html";
+
         private final Authentication authentication;
 
         AuthenticationHttpInvokerRequestExecutor(Authentication authentication) {
@@ -77,10 +81,58 @@
             // The header is set only when both name and credentials are present; otherwise the
             // request goes out without Authorization. The name:credentials text is encoded with
             // the platform default charset from getBytes().
-            if (authentication.getName() != null && authentication.getCredentials() != null) {
+            if (hasCredentials()) {
                 String base64 = authentication.getName() + ":" + authentication.getCredentials().toString();
                 con.setRequestProperty("Authorization", "Basic " + new String(Base64.encode(base64.getBytes())));
             }
         }
+
+        @Override
+        protected void validateResponse(HttpInvokerClientConfiguration config, HttpURLConnection con) throws IOException {
+            String problem = describeProblem(con);
+            if (problem != null) {
+                throw new IOException("Controller at [" + config.getServiceUrl() + "] " + problem +
+                        " (status code = " + con.getResponseCode() +
+                        ", status message = [" + con.getResponseMessage() + "])");
+            }
+            // Any other unsuccessful status gets the general error of the superclass.
+            super.validateResponse(config, con);
+        }
+
+        /**
+         * Returns what the response says about the client settings, or null if it says nothing.
+         */
+        private String describeProblem(HttpURLConnection con) throws IOException {
+            switch (con.getResponseCode()) {
+                case HttpURLConnection.HTTP_OK:
+                    return isHtml(con) ? "answered with a web page instead of a service result; check the host and port" : null;
+                case HttpURLConnection.HTTP_MOVED_PERM:
+                case HttpURLConnection.HTTP_MOVED_TEMP:
+                case HttpURLConnection.HTTP_SEE_OTHER:
+                case 307: // temporary redirect, HttpURLConnection has no constant for it
+                    return "redirects to [" + con.getHeaderField("Location") + "]; check the SSL flag, host and port";
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                    return hasCredentials()
+                            ? "rejected the login of [" + authentication.getName() + "]; check the user, account and password"
+                            : "requires a login, but none was sent for [" + authentication.getName() + "]; check the password";
+                case HttpURLConnection.HTTP_FORBIDDEN:
+                    return "does not allow [" + authentication.getName() + "] to use the automation service";
+                case HttpURLConnection.HTTP_NOT_FOUND:
+                    return "does not offer the automation service; check the host and port";
+                default:
+                    return null;
+            }
+        }
+
+        private boolean hasCredentials() {
+            return authentication.getName() != null && authentication.getCredentials() != null;
+        }
+
+        private static boolean isHtml(HttpURLConnection con) {
+            // The content type may be followed by parameters such as the charset.
+            String contentType = con.getContentType();
+            return contentType != null
+                    && contentType.regionMatches(true, 0, HTML_CONTENT_TYPE, 0, HTML_CONTENT_TYPE.length());
+        }
     }
 }
